Result files often carry stray blank lines, such as a trailing empty line or spacing between blocks. Each one counts as a record today, so otherwise identical results fail to compare. Callers should be able to ask that blank or whitespace-only lines be ignored. The current strict behaviour stays the default.

Every line the comparator reads goes through readFileLines. That method adds each line from the LineNumberReader to the list unchanged, including lines that are empty or hold only whitespace. After sorting, an empty string sorts before any other row. Take expected content "a\nb\n" and actual content "a\n\nb\n". Expected becomes [a, b] and actual becomes ["", a, b]. throwIfListsNotEqual then fails on the first pair with "Files are different:", giving "Expected: a" and an empty "Actual: ". The containment check has the same problem. Actual ["", a] against expected [a, b] walks all of expected looking for "" and throws "Actual value not found in expected: ". Blank lines rarely mean anything in result dumps, so this is noise rather than a real difference.

One option is a custom RowComparator that treats blank rows as equal to anything. That fails, because both checks pair rows by position, and the blank row would still take up a slot and change the record count. The blank lines have to go before comparison, at the point where lines are read. readFileLines is shared by the expectedLines and actualLines hooks and by the direct reads in verifyActualFileContainedInExpectedFile, so one check there covers both the equality and the containment paths. I model the option on setRowComparator: a private field with a public setter, configured once per instance. That avoids a new boolean on every verify method and keeps the existing signatures intact.

"Blank" means that line.trim() has zero length, so "   " is skipped along with "". Non-blank lines are stored untrimmed as before, which means leading or trailing whitespace on real rows still matters. The default is false, so current callers get identical results, blank rows included. Subclasses that override expectedLines or actualLines without calling readFileLines probably bypass the option. I also update the readFileLines comment so it still describes the method correctly.

A test should show that "a\nb\n" against "a\n\nb\n" and against "a\n  \nb\n" passes with the option on and fails with it off. It should also show that "a\n" against "a\n\n" fails the containment check by default and passes when the option is set.

@@ -44,6 +44,20 @@
             return row1.equals(row2);
         }
     };
+
+    /**
+     * When true, lines that are empty or contain only whitespace are dropped while reading, so
+     * they neither count as records nor take part in comparisons. Off by default.
+     */
+    private boolean ignoreBlankLines = false;
+
+    /**
+     * Set whether blank lines are skipped when reading expected and actual results.
+     */
+    public void setIgnoreBlankLines(boolean ignoreBlankLines) {
+        this.ignoreBlankLines = ignoreBlankLines;
+    }
+
     /**
      * Verify that two files are equal.
      * Will not fail if lines are not sorted
@@ -193,14 +207,18 @@
 
 
     /**
-     * Line terminators are stripped and the platform default charset is used. The reader is not
-     * closed here; the caller closes the stream.
+     * Line terminators are stripped and the platform default charset is used. Blank lines are
+     * skipped when ignoreBlankLines is set. The reader is not closed here; the caller closes the
+     * stream.
      */
     private List<String> readFileLines(InputStream in) throws IOException {
         List<String> lines = new LinkedList<String>();
         String line;
         LineNumberReader lineReader = new LineNumberReader(new InputStreamReader(in));
         while ( (line = lineReader.readLine()) != null) {
+            if (ignoreBlankLines && line.trim().length() == 0) {
+                continue;
+            }
             lines.add(line);
         }
         return lines;
